In the balance history list, a record whose type is not 1, 2 or 3 never writes its label or its amount. Only the time is updated. RecyclerView reuses row views, so such a record can show the label and signed amount of whatever record that row displayed before, for example "使用" and "-30" under the new record's date. That misstates the user's balance history.

Every row should show only its own record. A record of an unrecognised type should show no label and its own amount without a sign, never text left over from another row.

Today `onBindViewHolder` is an if / else-if chain on `mDataBean.getType()`. Type 1 writes "充值获取" with a leading "+". Type 2 writes "使用" with a leading "-". Type 3 writes "退款" with a leading "+". There is no final `else`, so any other type writes nothing to `tv_flag` or `tv_money`. The comment above the chain says so openly: any other type leaves both views as they were. After the chain, `tv_time` is set unconditionally from `getCreate_time()`.

"As they were" is the problem. The adapter is a RecyclerView adapter, and the holders it creates in `onCreateViewHolder` are reused for other positions as the list scrolls or rebinds. A holder that comes back for an unknown-type record still carries the label and amount of the record it last showed. Only its time changes. The row then mixes two records: one record's label and amount next to another record's date. On a balance screen that is not cosmetic. It can show a spend that never happened, or hide a real one.

Here is a concrete case. Suppose a holder first binds a type 2 record with balance 30. It shows "使用", "-30" and that record's time. The list scrolls and the same holder binds a record of type 4 (or 0, or any value the server may add later) with balance 20. Under the present lines it keeps "使用" and "-30" and shows the new record's time. Under the new lines it shows an empty label, "20" and the new record's time. If a fresh holder binds the unknown record first, today it shows whatever the layout declares by default. After the change it shows the same empty label and plain amount, so the outcome no longer depends on the holder's history.

The fix belongs in the binding itself. Every branch of the chain must write both `tv_flag` and `tv_money`, so I close the chain with an `else` branch. That branch clears the label with an empty string and writes the amount with no sign, using the same string concatenation the other branches already use. The three known types keep exactly their current text and sign. Their branches are untouched, including the type 2 comment about the minus.

I considered other ways the code suggests. One is to clear both views at the top of `onBindViewHolder` and let the branches overwrite them. That works, but it writes each view twice for the common types and spreads the rule across two places. Another is to reset the views in a recycle callback. That makes correctness depend on which adapter callbacks run for which reuse path, while the bind method runs every time a record is attached. A final `else` keeps the rule local: each record's branch fully describes its row. I also considered hiding the views for unknown types. That would need the known branches to make them visible again, or the same staleness would come back with visibility instead of text. So it is more code for no gain.

I also need to decide what an unknown type shows. I do not know what a future type means, so I will not invent a label or guess a sign. The sign comes from the type, not from the amount, as the class comment says, so an unknown type gets no sign. Showing the bare amount still tells the user how much moved. An empty label is honest where a made-up one would not be. If `getBalance()` returns a String, the concatenation gives the text as it is. If it returns a number, it gives the number's usual string form. Either way it matches how the "+" and "-" branches already render the amount, minus the prefix.

Some comments become false. The comment above the chain claims other types leave both views untouched, so it has to say that every type now writes both views and why that matters for reused holders. The comment before the time line says the time is set even for types the branches skip. Nothing is skipped any more, so it now says the time is set for every type, like the label and the amount. The class Javadoc gains a sentence on how an unrecognised type is shown, because that is now part of what a row means.

Nothing outside the bind method changes. The constructor, `refresh`, `loadMore` and `clearData` keep their signatures and behaviour, so the activity that builds the adapter from its `moneyDetailData` list and calls those methods compiles and behaves as before. The layout ids and the time formatting through `DateUtil.timeDate` stay the same.

A test should reuse one holder across two binds. First bind a type 2 record with balance 30, then bind a type 4 record with balance 20, and assert that `tv_flag` is empty and `tv_money` reads "20". It should also check types 1, 2 and 3 separately, asserting "+", "-" and "+" prefixes with their labels, so the known types are shown not to regress. A last case binds an unknown type into a fresh holder and expects the same empty label and plain amount. That pins down that the result no longer depends on what the holder showed before.

@@ -17,7 +17,8 @@
 
 /**
  * Balance history rows. The label and the sign in front of the amount come from the type, not from
- * the amount itself.
+ * the amount itself. A type without a label of its own shows an empty label and the amount without
+ * a sign, so a recycled row never keeps the text of the record it showed before.
  */
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ItemViewHolder> {
     private Context context;
@@ -39,8 +40,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MoneyDetailBean.DataBean mDataBean = mData.get(position);
 
-        // Only types 1 to 3 write the label and the amount. Any other type leaves both views as
-        // they were.
+        // Types 1 to 3 write their own label and signed amount. Every other type falls through to
+        // the last branch, which still writes both views because the holder may be a recycled one.
         if (mDataBean.getType()==1){//1充值获取
             holder.tv_flag.setText("充值获取");
             holder.tv_money.setText("+"+mDataBean.getBalance());
@@ -52,8 +53,13 @@
         }else if (mDataBean.getType()==3){//3退款
             holder.tv_flag.setText("退款");
             holder.tv_money.setText("+"+mDataBean.getBalance());
+        }else {
+            // No label for this type: clear the one a previous record may have left and show the
+            // plain amount, so a balance of 50 reads "50" instead of keeping the old row's text.
+            holder.tv_flag.setText("");
+            holder.tv_money.setText(""+mDataBean.getBalance());
         }
-        // The time is set for every type, including those the branches above skip.
+        // The time is set for every type, like the label and the amount above.
         holder.tv_time.setText(DateUtil.timeDate(mDataBean.getCreate_time()));
     }
 
